Every account callback reports an integer code, but the only description of what those codes mean is a single sentence buried in the documentation of the update-bind callback. Anyone implementing the listener has to copy magic numbers such as 0, 30 or 40001 into their own code. They also have to work out for themselves that an offline result still counts as a usable outcome. The listener should offer named values for the documented codes, plus one shared way to tell a usable outcome from a failure. The callback documentation should point to them, so integrators stop hard-coding numbers.

The listener is a plain interface of callbacks. Each one receives an int code and a message, and most also receive a UserInfo. The meaning of the code is documented in exactly one place, the Javadoc of onUpdateBindFinish. It lists 0 for success, 30 for an offline result, 10000 for a network or server request failure, 10003 for not initialised, 20011 for an unparsable response, 20016 for not bound, and 40001 for no binding or account mismatch. The sentence says these are the codes used across these callbacks, yet it sits on one method. Someone reading onBindFinish or onLogoutFinish finds only "server return code".

From what I know of the program, the account code calls these callbacks with literal numbers. onCheckAccountFinish gets 0, onAccountInitFinish gets 10000 on failure, and onResetFinish gets 30 together with the current user for an offline reset. An integrator who writes code == 0 as the success test would treat that offline reset as a failure, even though a usable user comes with it. That is the real gap: there is no shared notion of "this code produced a result", only numbers.

What I want is to make the existing table part of the interface itself. Each documented code becomes a named int constant on AccountListener. A small static method, isSuccess(int), answers true for the success code and the offline code. Constants on an interface are implicitly public static final, which matches how this file is already structured. Implementers, including AbstractSdkListener and anything extending it, can refer to them without qualification.

I considered a separate enum or a dedicated codes class. An enum would force a conversion at every call site, because the callbacks pass raw ints, and the method signatures must not change. Other files rely on them and the values come from the server. A separate class would scatter the account contract over two files for no gain. Keeping the constants next to the callbacks that use them is the least disruptive option, and the values stay exactly the same ints.

For the helper I use a static interface method rather than a default method. It needs no instance, it is not inherited, so it cannot clash with anything in implementing classes, and callers can write AccountListener.isSuccess(code) anywhere. This assumes the build targets Java 8 or desugars static interface methods, which is probably the case for a library of this shape, but it still has to be checked. The constants, by contrast, are inherited. If PayCallback or TokenListener happened to declare a constant with the same name, an unqualified reference inside AbstractSdkListener would become ambiguous. I pick names specific to the account codes to make that unlikely, but it is worth a quick look.

The documentation changes follow from the same purpose. The code table in onUpdateBindFinish becomes a reference to the constants and the helper, so the numbers live in one place. That Javadoc keeps its remark that on failure userInfo is null or carries only social data. onAccountInitFinish mentions the request-failure code it reports. onResetFinish states that an offline reset reports the offline code with the locally stored user. onLogoutFinish points to isSuccess for checking its code. No callback signature, name or order changes. Every existing call with a literal int still compiles and delivers the same value.

Two examples show the difference. Today, an onResetFinish with code 30 and "Offline reset account successful !" looks like a failure to a caller testing code == 0, because 30 is not 0. With the helper, isSuccess(30) returns true because 30 equals CODE_OFFLINE, so the caller can go on with the user it received. For a call to onUpdateBindFinish with 40001, isSuccess(40001) returns false, and the caller can compare against CODE_BINDING_MISMATCH instead of hard-coding the number.

On edge cases, any code not in the table, such as an unexpected value from the server, yields false from isSuccess, which is the safe reading. Negative or otherwise unknown codes are treated the same way. I deliberately do not add constants for codes I cannot point to in the existing documentation. Inventing meanings for other numbers would create a contract the server may not honour.

The account implementation could later switch its literals to these constants. That belongs in its own file, though, and is not needed for this feature to work. The ints are identical, so nothing breaks while both styles coexist.

A test should pin the constant values to the documented numbers, 0, 30, 10000, 10003, 20011, 20016 and 40001, so a later rename cannot silently shift one. It should also check that isSuccess returns true only for 0 and 30. For 10000, 10003, 20011, 20016 and 40001 it should return false, as it should for an arbitrary undocumented value such as -1.

@@ -5,11 +5,57 @@
  */
 public interface AccountListener extends LoginListener {
 
+    /**
+     * The operation finished successfully on the server.
+     */
+    int CODE_SUCCESS = 0;
+
+    /**
+     * The operation finished offline, using locally stored data.
+     */
+    int CODE_OFFLINE = 30;
+
+    /**
+     * The network or server request failed.
+     */
+    int CODE_REQUEST_FAILED = 10000;
+
+    /**
+     * The account manager has not been initialised.
+     */
+    int CODE_NOT_INITIALIZED = 10003;
+
+    /**
+     * The server response could not be parsed.
+     */
+    int CODE_UNPARSABLE_RESPONSE = 20011;
+
+    /**
+     * The account is not bound.
+     */
+    int CODE_NOT_BOUND = 20016;
+
+    /**
+     * There is no binding, or the binding does not match the account.
+     */
+    int CODE_BINDING_MISMATCH = 40001;
+
+    /**
+     * Tells whether a callback code means the operation produced a usable result,
+     * either from the server or offline.
+     *
+     * @param code the code passed to a callback of this listener
+     * @return true for {@link #CODE_SUCCESS} or {@link #CODE_OFFLINE}, false otherwise
+     */
+    static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_OFFLINE;
+    }
+
 
     /**
      * AccountManager initialize callback.
      *
-     * @param code    server return code.
+     * @param code    server return code, {@link #CODE_REQUEST_FAILED} when the request fails.
      * @param message description about return code.
      */
     void onAccountInitFinish(int code, String message);
@@ -34,6 +80,7 @@
     void onSwitchAccountFinish(int code, String message, UserInfo userInfo);
     /**
      * Reset account callback.<br>
+     * An offline reset reports {@link #CODE_OFFLINE} with the locally stored user.<br>
      *
      * @param code     server return code
      * @param message  description message about return code
@@ -75,9 +122,8 @@
 
     /**
      * Called when an update bind ends. On failure userInfo is null or carries only social data.
-     * Codes used across these callbacks: 0 success, 30 offline result, 10000 network or server
-     * request failure, 10003 not initialised, 20011 unparsable response, 20016 not bound, 40001 no
-     * binding or account mismatch.
+     * The codes used across these callbacks are the CODE_ constants of this interface;
+     * {@link #isSuccess(int)} tells a usable result from a failure.
      */
     void onUpdateBindFinish(int code, String message, UserInfo userInfo);
 
@@ -85,7 +131,7 @@
     /**
      * Logout callback.
      *
-     * @param code    server return code
+     * @param code    server return code, check it with {@link #isSuccess(int)}
      * @param message description message about return code
      */
     void onLogoutFinish(int code, String message);
